Reading a widget's background colour, transparency or night mode for an id that has no row gives no usable error. These getters promise a plain number, so the caller gets either a made-up value or a failure that says nothing about the widget. A real setting of 0 can then look the same as a missing widget. These reads should fail clearly, naming the widget id, the column and whether the row is absent or its value is NULL. Callers that expect a missing value need a way to get null instead. Reads of stored values must stay the same.

The three getters getWidgetBGColor, getWidgetBGTransparency and getWidgetNightMode each select a single column for one widget id, and they are declared to return a non-null Int or Float. The query itself makes no such promise. If no row has the id, SQLite returns an empty result, and the declaration has no way to express that. The same holds for a row whose column is NULL.

What the caller receives in that case is left to the code that Room generates. As far as I know, this depends on the Room version and the annotation processor: some generated code falls back to 0, and some returns null through the continuation although the Kotlin type says Int. Neither outcome is good. A fallback of 0 is a value nobody stored, and a null probably fails later, where the number is unboxed, with no mention of a widget or a column.

The neighbouring queries handle absence better. The UPDATE queries document that a result of 0 means that no widget has the id and nothing was written, and getWeatherKey returns a String? that is null when there is nothing to return. The three numeric getters are the ones where absence has no defined meaning, so the change belongs there and the update queries keep their contract.

Take a table with a row for widget 12, whose background colour is 0, and no row for widget 7. Today getWidgetBGColor(12) returns 0, and getWidgetBGColor(7) returns either 0 as well or a null that the type does not admit. With the new lines, getWidgetBGColor(12) still returns 0. The call for widget 7 throws a NoSuchElementException whose text begins with "Cannot read", names the column, widget 7 and the table, and ends with "no row has this widget id".

The simplest alternative is to make the existing getters return Int? and Float?. That would be honest, but it changes the type that other code compiles against. WidgetDbDao, for instance, overrides a getWidgetBGColor that returns Int and forwards directly to this one, so it would stop compiling. I therefore keep the names, parameters and return types of the getters and move each SELECT to a nullable query beside its getter: findWidgetBGColor, findWidgetBGTransparency and findWidgetNightMode. Each getter becomes an ordinary interface function that calls its find query and throws if the result is null.

The find queries are also useful to callers. A screen that can open for a widget that has just been removed may want to treat absence as normal, and it should not have to catch an exception for that. The KDoc on each pair tells the reader which function fits which situation. I choose NoSuchElementException because the Kotlin standard library already throws it when a requested element is absent, and it needs no new type or import.

A null from a find query can mean two things, and they point to different bugs. An absent row suggests a stale widget id, while a NULL column suggests a bad write or migration. The helper missingColumnValue therefore calls isExist to choose the reason. This costs a second query, but only after the read has already failed, so a successful read still runs one SELECT.

That second query does not run in the same transaction as the first. If another coroutine inserts or deletes the row in between, the message can give the wrong reason. I accept this, because the decision to throw is already made from the first result and only the wording can be affected. Wrapping every getter in a transaction to protect an error text would make each normal read more expensive, and the comment on the helper states the limitation. If isExist itself fails, its own database exception propagates, which is the more important error at that point.

Throwing for a NULL column deserves some care. If any of the three columns is nullable in the schema and old rows really hold NULL, a caller that has been getting 0 for such a row now gets an exception. The non-null return types suggest that NULL is not expected there, but the entity and the migrations still have to be checked. I prefer failing to returning 0, because 0 can be a legitimate colour or transparency and would hide the defect. A caller that has to tolerate such rows can use the find query.

getWeatherKey keeps its behaviour. Its String? type already forces callers to deal with a missing key, so throwing there would break code that handles null correctly. Its comment should say that it differs from the other three, though, since a reader may now assume that every single-column getter throws. The comment at the top of the file also needs a sentence on the new rule and on the find queries.

WidgetDao_Impl is the Room implementation of this interface, so it has to be regenerated: it gains the three find queries, and the three getters stop containing SQL. Room supports Kotlin interface functions that have a body, so the getters need no annotation. Any handwritten fake of WidgetDao in tests would also have to implement the find queries. Since WidgetDbDao forwards getWidgetBGColor without handling errors, the exception reaches its callers, and code that may ask about a removed widget should be checked.

The tests should run against an in-memory database. For each of the three columns, they should pin that a stored value comes back unchanged, with 0 as an explicit case, and that an unknown id makes the getter throw NoSuchElementException while the find query returns null. The message should be checked for the widget id, the column constant and the reason. If the schema allows NULL in any of these columns, one more test should store NULL and expect the other reason, "the row exists but the column is NULL". A last test should confirm that getWeatherKey still returns null for an unknown id.

@@ -3,8 +3,10 @@
  * insert and come out as WidgetEntity values, either once through suspend calls or continuously
  * through Flow queries that Room re-runs whenever the table changes. Single columns such as
  * background colour, transparency, weather key and night mode have their own get and update
- * queries. Column names come from DbConstants, some under import aliases, so the SQL text depends
- * on those constants rather than on literal names.
+ * queries. The colour, transparency and night mode getters throw NoSuchElementException when there
+ * is no value to return, and each has a find query beside it that returns null instead. Column
+ * names come from DbConstants, some under import aliases, so the SQL text depends on those
+ * constants rather than on literal names, and the exception messages use the same constants.
  */
 package com.samsung.android.weather.persistence.database.dao
 
@@ -46,8 +48,22 @@
     @Query("SELECT * FROM $TABLE_WIDGET_INFO")
     suspend fun all(): List<WidgetEntity>
 
+    /**
+     * Null when no row matches or when the stored colour is NULL. Use this query where a missing
+     * colour is an expected case, and getWidgetBGColor where it is a mistake.
+     */
     @Query("SELECT $COL_WIDGET_BG_COLOR FROM $TABLE_WIDGET_INFO WHERE $COL_WIDGET_ID = :widgetId")
-    suspend fun getWidgetBGColor(widgetId: Int): Int
+    suspend fun findWidgetBGColor(widgetId: Int): Int?
+
+    /**
+     * The stored background colour, including 0 when 0 is what the row holds.
+     *
+     * @throws NoSuchElementException when no row has this id or the stored colour is NULL; the
+     * message names the widget id, the column and which of the two cases applies.
+     */
+    suspend fun getWidgetBGColor(widgetId: Int): Int =
+        findWidgetBGColor(widgetId)
+            ?: throw missingColumnValue(widgetId, COL_WIDGET_BG_COLOR)
 
     /**
      * Each UPDATE query in this DAO returns the number of rows changed, so 0 means no widget with
@@ -56,8 +72,22 @@
     @Query("UPDATE $TABLE_WIDGET_INFO SET $COL_WIDGET_BG_COLOR = :color WHERE $COL_WIDGET_ID = :widgetId")
     suspend fun updateWidgetBGColor(widgetId: Int, color: Int): Int
 
+    /**
+     * Null when no row matches or when the stored transparency is NULL. Use this query where a
+     * missing transparency is an expected case, and getWidgetBGTransparency where it is a mistake.
+     */
     @Query("SELECT $COL_WIDGET_BG_ALPHA FROM $TABLE_WIDGET_INFO WHERE $COL_WIDGET_ID = :widgetId")
-    suspend fun getWidgetBGTransparency(widgetId: Int): Float
+    suspend fun findWidgetBGTransparency(widgetId: Int): Float?
+
+    /**
+     * The stored background transparency, including 0 when 0 is what the row holds.
+     *
+     * @throws NoSuchElementException when no row has this id or the stored transparency is NULL;
+     * the message names the widget id, the column and which of the two cases applies.
+     */
+    suspend fun getWidgetBGTransparency(widgetId: Int): Float =
+        findWidgetBGTransparency(widgetId)
+            ?: throw missingColumnValue(widgetId, COL_WIDGET_BG_ALPHA)
 
     /**
      * Transparency is stored and read as a Float, passed through unchanged.
@@ -66,7 +96,9 @@
     suspend fun updateWidgetBGTransparency(widgetId: Int, transparency: Float): Int
 
     /**
-     * Null when no row matches or when the stored weather key is NULL.
+     * Null when no row matches or when the stored weather key is NULL. Unlike the colour,
+     * transparency and night mode getters, this one does not throw, because its nullable type
+     * already makes callers handle a missing key; call isExist to tell the two cases apart.
      */
     @Query("SELECT $COL_WIDGET_WEATHER_KEY FROM $TABLE_WIDGET_INFO WHERE $COL_WIDGET_ID = :widgetId")
     suspend fun getWeatherKey(widgetId: Int): String?
@@ -74,8 +106,22 @@
     @Query("UPDATE $TABLE_WIDGET_INFO SET $COL_WIDGET_WEATHER_KEY = :key WHERE $COL_WIDGET_ID = :widgetId")
     suspend fun updateWeatherKey(widgetId: Int, key: String): Int
 
+    /**
+     * Null when no row matches or when the stored night mode is NULL. Use this query where a
+     * missing night mode is an expected case, and getWidgetNightMode where it is a mistake.
+     */
     @Query("SELECT $COL_WIDGET_NIGHT_MODE FROM $TABLE_WIDGET_INFO WHERE $COL_WIDGET_ID = :widgetId")
-    suspend fun getWidgetNightMode(widgetId: Int): Int
+    suspend fun findWidgetNightMode(widgetId: Int): Int?
+
+    /**
+     * The stored night mode, including 0 when 0 is what the row holds.
+     *
+     * @throws NoSuchElementException when no row has this id or the stored night mode is NULL; the
+     * message names the widget id, the column and which of the two cases applies.
+     */
+    suspend fun getWidgetNightMode(widgetId: Int): Int =
+        findWidgetNightMode(widgetId)
+            ?: throw missingColumnValue(widgetId, COL_WIDGET_NIGHT_MODE)
 
     @Query("UPDATE $TABLE_WIDGET_INFO SET $COL_WIDGET_NIGHT_MODE = :nightMode WHERE $COL_WIDGET_ID = :widgetId")
     suspend fun updateWidgetNightMode(widgetId: Int, nightMode: Int): Int
@@ -121,3 +167,19 @@
     @Query("SELECT * FROM $TABLE_WIDGET_INFO WHERE $COL_WIDGET_ID = :widgetId")
     suspend fun get(widgetId: Int): WidgetEntity?
 }
+
+/**
+ * Builds the exception for a single-column getter that has no value to return. A find query gives
+ * null both for an unknown widget id and for a NULL column, so the row is looked up once more to
+ * say which case applies. The lookup runs only on this failure path and outside any transaction,
+ * so a row inserted or deleted in between can change the reason in the message, but never whether
+ * the getter throws.
+ */
+private suspend fun WidgetDao.missingColumnValue(widgetId: Int, column: String): NoSuchElementException {
+    val reason = if (isExist(widgetId) > 0) {
+        "the row exists but the column is NULL"
+    } else {
+        "no row has this widget id"
+    }
+    return NoSuchElementException("Cannot read $column for widget $widgetId from $TABLE_WIDGET_INFO: $reason")
+}
